When the Digilocker status screen's layout lacks required views, the error names only the first absent one. Someone correcting a layout variant with several gaps has to fix one view, run again and discover the next. The error should name every required view that is absent, in the order they are checked, and its text should stay as it is today when only one is missing. Destroying the activity after such a failed start should also not raise a second, unrelated exception about the loading dialog, because that would obscure the real cause.

In onCreate, the required views are looked up in nested ifs, and missingId is set just before each lookup. When a lookup returns null, control falls out of the nest to ErrorLog.fail, and missingId still holds the id of the view that was being looked up. The message is therefore accurate, but it can name only one view. Any later view that is also absent was never looked up, and nothing in the text hints at that.

The same failure has a second weakness in onDestroy, which calls loadingDialog.dismissLoading() unconditionally. loadingDialog is a lateinit property, and the failing path never assigns it. Whether ErrorLog.fail throws or merely records the message still has to be checked. If it returns, the activity continues its lifecycle, and onDestroy throws an UninitializedPropertyAccessException. A crash report would then point at the dialog and not at the layout, so both weaknesses belong to the same job of reporting a failed start properly.

I want to leave the nested checks in place, because they also cast each view to its expected type and guard the setup inside them. Flattening them would mean moving the whole setup block for no gain in the error itself. Recording absent ids inside the nest does not work either, since the nest stops at the first null. The simplest point to gather the full answer is the failure path, where the inflated view is still at hand. With the names worked out there, missingId has no purpose left and can go.

That path needs the six ids as a list, so I put requiredViewIds in the companion object, in the same order as the nested lookups. The cost is that the ids now stand in two places, and a view added to the nest but not to the list would be left out of the message. The comment on the list says that the two must match. The list is private, so the class gains no new public name. Other code also reaches the button through binding.second, and I leave the type and contents of binding alone.

Take a layout without imageNoInternet and textNoInternetTitle. Under the present lines, the lookups of btnTryAgain and container succeed, missingId becomes R.id.imageNoInternet, and the message ends with that one resource name. Under the new lines, the nest stops at the same view, but the filter over requiredViewIds keeps both ids. The message then ends with the resource names of imageNoInternet and textNoInternetTitle, separated by a comma and a space.

If only container is missing, the filter keeps a single id and joinToString adds no separator. The text is then exactly what it is today, which is why I keep the singular prefix "Missing required view with ID: " and do not reword it for the plural. The list of names cannot be empty either, because the failure path is reached only after one of these same six lookups has returned null. The second round of lookups costs nothing on a normal start, since it runs only on that path.

In the new lookup I cast to View? and not to the specific widget types. The failure path only asks whether a view is present, and a stricter cast could throw while the message is still being built. A view that exists with the wrong type still fails at its cast inside the nest, as it does now. In onDestroy I test ::loadingDialog.isInitialized, which keeps the property a non-null lateinit for any code that uses it. After a successful onCreate the dialog is dismissed just as before.

The header comment says that onDestroy depends on onCreate finishing first, which stops being true, so it has to change too. A test should pin down three things: two absent views both appear in check order, one absent view gives the present text unchanged, and onDestroy after a failed onCreate does not throw when ErrorLog.fail returns. A fourth check, that a complete layout still has its dialog dismissed on destroy, would guard the new condition from the other side.

@@ -4,9 +4,9 @@
  * apply edge-to-edge insets, register a back-press callback, read the stored auth token, and
  * observe three view-model LiveData streams through DigilockerStatusCallback instances. The
  * try-again handler checks connectivity again and then asks the view model to update the status
- * with that token. Its results come back through the observers registered in onCreate. Both
- * onClickTryAgain and onDestroy rely on lateinit fields that onCreate assigns, so onCreate must
- * finish first.
+ * with that token. Its results come back through the observers registered in onCreate.
+ * onClickTryAgain relies on the lateinit binding that onCreate assigns, so onCreate must finish
+ * first. onDestroy also copes with an onCreate that stopped because required views were missing.
  */
 package com.calletor.ui
 
@@ -54,6 +54,19 @@
          * 1, 2 and 3 instead.
          */
         const val initialFlag = 0
+
+        /**
+         * Every child view that onCreate requires, in the order it checks them. It is used to name
+         * all the absent ones when that check fails, so it must match the lookups in onCreate.
+         */
+        private val requiredViewIds = listOf(
+            R.id.btnTryAgain,
+            R.id.container,
+            R.id.imageNoInternet,
+            R.id.imageView5,
+            R.id.textNoInternetSubtitle,
+            R.id.textNoInternetTitle
+        )
     }
 
     val viewModel by viewModels<DigilockerStatusViewmodel>()
@@ -102,21 +115,14 @@
         // Inflated without a parent so that it can become the content view directly.
         val view = layoutInflater.inflate(R.layout.activity_digilocker_status, null, false)
 
-        // missingId is updated before each lookup, so on failure it names the first absent view.
-        // Example: if btnTryAgain and container exist but imageNoInternet does not, missingId ends
-        // as R.id.imageNoInternet, and the error below reports that resource name.
-        var missingId = R.id.btnTryAgain
+        // These lookups stop at the first absent view. The error at the end of this method checks
+        // all of requiredViewIds again, so that it can name every absent view.
         val btnTryAgain = ViewLookup.findChildViewById(view, R.id.btnTryAgain) as Button?
         if (btnTryAgain != null) {
-            missingId = R.id.container
             if ((ViewLookup.findChildViewById(view, R.id.container) as LinearLayout?) != null) {
-                missingId = R.id.imageNoInternet
                 if ((ViewLookup.findChildViewById(view, R.id.imageNoInternet) as ImageView?) != null) {
-                    missingId = R.id.imageView5
                     if ((ViewLookup.findChildViewById(view, R.id.imageView5) as ImageView?) != null) {
-                        missingId = R.id.textNoInternetSubtitle
                         if ((ViewLookup.findChildViewById(view, R.id.textNoInternetSubtitle) as TextView?) != null) {
-                            missingId = R.id.textNoInternetTitle
                             if ((ViewLookup.findChildViewById(view, R.id.textNoInternetTitle) as TextView?) != null) {
                                 // All six views were found. The root must be a ConstraintLayout
                                 // for this cast, and only btnTryAgain is kept in the binding next
@@ -169,15 +175,22 @@
             }
         }
         // Reached only when a required view is missing. In that case the content view, callbacks
-        // and observers are never set up.
-        ErrorLog.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // and observers are never set up. All absent views are named in one message, separated by
+        // commas, so that a layout with several gaps can be corrected in one pass.
+        val missingNames = requiredViewIds
+            .filter { id -> (ViewLookup.findChildViewById(view, id) as View?) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        ErrorLog.fail("Missing required view with ID: " + missingNames)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the loading dialog when the activity is destroyed.
-        loadingDialog.dismissLoading()
+        // The dialog exists only when onCreate found every required view. Without this check, a
+        // failed onCreate could be followed by an uninitialized property exception here.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismissLoading()
+        }
     }
 
 
